On the merchant login screen, the keyboard does not take the user through signing in. Its action key on the password field never submits, so the user has to reach for the login button. The cursor starts in the phone field even when the saved number is already there, and after a missing-field message the user must find and tap the empty field. I want to be able to complete the login from the keyboard, on-screen or physical, with the cursor always where typing is needed next. Showing or hiding the password should not move the cursor. Existing messages and button behaviour stay.

The login starts from one place today: the `tvNext` branch of `onClick`. That branch calls `doValidate(true)`, shows the loading dialog and passes the trimmed phone and password to `presenter.userLogin`. The setup code gives `tvNext`, `tvForget` and the eye their click listeners, but the end of the setup attaches nothing to the keyboard's action key. If a user finishes the password and presses Done, the platform's default is to close the keyboard, and the user then still has to tap the button.

The start of the screen has a related gap. The posted block at the end of `initViewAndEvent` always calls `requestFocus()` on `edPhone`, whatever that field holds. When a phone number is already there, the only thing left to type is the password, yet the focus sits on the field that needs no typing. A returning merchant therefore begins with an extra tap every time.

The third gap is in `doValidate`. When a check fails, it clears `tvNext.isSelected` and returns false, and the focus stays where it was. That is tolerable when the user taps a button with a finger. It is worse once Done submits, because a user who presses Done with an empty phone field would get a message while the cursor still blinks in the password field.

My approach is to let the keyboard reach the same login code as the button. I move the body of the `tvNext` branch into `submitLogin` and call it from both places. The alternative is to call `onClick(tvNext)` or `performClick()` from the keyboard handler. That needs fewer lines, but it makes a keyboard event pretend to be a tap, and a named function says what both routes do.

Moving that body also lets me drop an odd expression. The password argument is chosen by `llPwd.visibility == View.VISIBLE`, but both branches produce `edPassword?.text.toString().trim()`. The condition has no effect on the value, so `submitLogin` passes the trimmed password directly and the presenter receives the same argument as before.

For the action key I use one helper, `bindKeyboardAction`, for both fields: `edPhone` gets `IME_ACTION_NEXT` and `edPassword` gets `IME_ACTION_DONE`. The helper replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout may set survive. I bind Next explicitly instead of relying on the platform's focus search, because that search depends on the layout and could land on something other than the password field.

A physical Enter key needs separate care. `TextView` reports it to the editor action listener with a `KeyEvent` and the action id `IME_NULL`, first for the key press and then for the release. If the listener moved the focus on the press, the release would go to the password field and could push the focus further down the screen. The helper therefore consumes both events and acts only on `ACTION_UP`. Holding Enter down also results in a single action that way.

Take a saved phone of "5550100" and an empty password. Under the present lines the posted block focuses `edPhone`, so the user taps the password field, types "abc123", presses Done, and then taps `tvNext`. Under the new lines the block finds non-blank text in `edPhone` and focuses `edPassword`. The user types "abc123" and presses Done, and `presenter.userLogin("5550100", "abc123")` runs. If the phone field is blank, the focus goes to `edPhone` as it does now.

Now take an empty phone and the password "abc123". Pressing Done calls `doValidate(true)`, `validatePhone` fails, and `edPhone` takes the focus with the keyboard open. No dialog appears and the presenter is not called. With both fields empty, only the phone is dealt with, because `doValidate` still checks it first. I move the focus only when `showToast` is true. The text watchers call `doValidate(false)` after each change, and moving the focus there would pull the cursor away while the user is clearing a field.

The eye toggle belongs to the same concern, since it interrupts typing in the middle of a password. Switching `inputType` between the two password variations makes `TextView` swap its transformation method, and that can send the caret back to the start. With "abcdef" and the caret at 3, the present branch does nothing to preserve the position, so the next character may be inserted at the front. I read `selectionStart` and `selectionEnd` before the switch and restore them afterwards, so the caret returns to 3. Both values can be -1 when there is no selection, and in that case I skip the restore.

Closing the keyboard also becomes this code's job. Once the listener returns true for Done, the platform no longer runs its default action, which would have closed it. `submitLogin` closes the keyboard only after validation passes, because a failed check still needs it open. Tapping `tvNext` goes through the same function, so a valid tap now closes the keyboard too, and a failed one focuses the missing field. Those are the visible changes for people who keep using the button.

I leave some things alone. I do not reopen the keyboard when the server refuses a login, because the message might concern the phone, the password or the network, and this code cannot tell which field to pick. I also do not make Next refuse to leave an empty phone field, since the check at submission already covers that. `HomeFragment` and `MineFragment` start this activity with a plain `Intent` and no extras, so nothing changes for them.

One point still has to be checked in the layout. An editor action shows up on the on-screen keyboard only for a single-line field. `edPassword` is given a plain text password type in code, which makes it single-line, but `edPhone` probably gets its input type from the layout. If it were multi-line, the keyboard would offer a line break instead of Next. I prefer to confirm that on a device over forcing a single-line setting here.

Tests should pin down the routes and the focus. Done with both fields filled should call the presenter once with trimmed values, and a physical Enter press and release should also call it exactly once. Done with an empty phone should leave the presenter untouched and put the focus on `edPhone`. Opening the screen with and without a saved phone should focus `edPassword` and `edPhone` respectively. Clearing the phone by hand should not move the focus, and toggling the eye with the caret at 3 should leave it at 3.

@@ -2,7 +2,10 @@
  * Merchant sign-in screen, reachable through the router path "/account/merchant". initViewAndEvent
  * pre-fills the saved phone and attaches watchers that re-run doValidate silently, so tvNext's
  * selected state follows whether both fields hold text. It also wires the eye toggle, login and
- * forgot-password taps. A valid login tap shows a loading dialog and hands the trimmed phone and
+ * forgot-password taps, and the keyboard's action key: Next on the phone moves to the password and
+ * Done on the password logs in, just as a tap on tvNext does. The focus starts in the first field
+ * that still needs typing, and a failed login check moves it to the field that is missing. A valid
+ * login closes the keyboard, shows a loading dialog and hands the trimmed phone and
  * password to the presenter, whose loginSuccess or loginFailed callback closes the dialog and
  * either opens MerchantMainActivity or shows the message. While the screen is started, a layout
  * listener hides the greeting block when the soft keyboard takes more than a quarter of the
@@ -11,14 +14,18 @@
 package com.belrelix.fivestarcoin.mvp.view.account
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -107,13 +114,27 @@
         findViewById<TextView>(R.id.tvNext).setOnClickListener(this)
         findViewById<TextView>(R.id.tvForget).setOnClickListener(this)
 
+        // The password is bound after its inputType is set above, which also makes it single-line,
+        // so the keyboard can offer Done instead of a line break.
+        bindKeyboardAction(findViewById<EditText>(R.id.edPhone), EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(findViewById<EditText>(R.id.edPassword))
+        }
+        bindKeyboardAction(findViewById<EditText>(R.id.edPassword), EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+
         findViewById<EditText>(R.id.edPhone).run {
             // Posting defers the focus request to the view's message queue, after initViewAndEvent
             // returns.
             post {
                 isFocusable = true
                 isFocusableInTouchMode = true
-                requestFocus()
+                // With a phone already filled in, only the password is left to type.
+                if (text.toString().trim().isEmpty()) {
+                    requestFocus()
+                } else {
+                    this@MerchantLoginActivity.findViewById<EditText>(R.id.edPassword).requestFocus()
+                }
             }
         }
     }
@@ -121,15 +142,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvNext -> {
-                if (doValidate(true)) {
-                    //登录处理
-                    showLoadingDialog()
-                    // Sends the trimmed phone and password; the outcome arrives through
-                    // loginSuccess or loginFailed.
-                    presenter.userLogin(edPhone?.text.toString().trim(), if (llPwd.visibility == View.VISIBLE) edPassword?.text.toString().trim() else edPassword?.text.toString().trim())
-                }
+                submitLogin()
             }
             R.id.ivPasswordEye -> {
+                // Changing inputType can send the caret back to the start of the text, so the
+                // selection is read first and put back after the switch.
+                val selectionStart = edPassword.selectionStart
+                val selectionEnd = edPassword.selectionEnd
                 // Switching inputType between the password and visible-password variations masks
                 // or reveals the text, and the icon is swapped to match the new state.
                 if (isShowPassword) {
@@ -142,6 +161,10 @@
                     isShowPassword = true
                     ivPasswordEye.setImageResource(R.mipmap.icon_password_eye_open)
                 }
+                // Both are -1 when the field has no selection.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    edPassword.setSelection(selectionStart, selectionEnd)
+                }
             }
             R.id.tvForget -> {
                 // Opens UserAccountMerchantModifyActivity with "account_modify_type" 2, without
@@ -155,6 +178,8 @@
 
     // Phone is checked before password, so with both empty and showToast true only the phone
     // message appears. Any failure clears tvNext.isSelected and success sets it.
+    // With showToast true the failing field also takes the focus. The silent calls from the text
+    // watchers leave the focus alone, so clearing a field does not move the cursor away.
     private fun doValidate(showToast: Boolean): Boolean {
         val phone = edPhone?.text.toString().trim()
         val password = edPassword?.text.toString().trim()
@@ -162,11 +187,17 @@
         when {
             !validatePhone(phone, showToast) -> {
                 tvNext.isSelected = false
+                if (showToast) {
+                    focusLoginField(edPhone)
+                }
                 return false
             }
 
             !validatePassword(password, showToast) -> {
                 tvNext.isSelected = false
+                if (showToast) {
+                    focusLoginField(edPassword)
+                }
                 return false
             }
 
@@ -205,6 +236,62 @@
                 return true
             }
         }
+    }
+
+    // Shared by the tvNext tap and the keyboard's Done action. The keyboard is closed only after
+    // both fields pass, because a failed check still needs it for the missing field.
+    private fun submitLogin() {
+        if (!doValidate(true)) {
+            return
+        }
+        hideLoginKeyboard()
+        //登录处理
+        showLoadingDialog()
+        // Sends the trimmed phone and password; the outcome arrives through loginSuccess or
+        // loginFailed.
+        val phone = edPhone?.text.toString().trim()
+        val password = edPassword?.text.toString().trim()
+        presenter.userLogin(phone, password)
+    }
+
+    // Shows the given action on the field's keyboard and runs onAction when it is pressed. Only the
+    // action bits of imeOptions are replaced, so flags set in the layout are kept.
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter key arrives as a press and a release. Both are consumed, but
+                // only the release acts: moving the focus on the press would deliver the release
+                // to the next field, which could move the focus once more.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Puts the caret at the end of the field and opens the keyboard for it.
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        loginInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        val focused = currentFocus ?: return
+        loginInputManager().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun loginInputManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     // Finishing after starting MerchantMainActivity removes the login screen from the back stack,
